Building an outcome from a screen state alone through the constructor that takes a state and a mask marks it as an error whenever bit 4 of the mask is clear. Mask 0, the most natural value, yields a failed outcome with no card. Code that later checks isError, or throws a payment exception from the current outcome, can then treat an ordinary state change as a failure. An outcome should only count as an error when the caller asks for it. The mask should follow the same bit layout that copy already uses. There should also be a way to build an error outcome with a mask.

The constructor that takes a ScreenState and an int mask delegates to the primary constructor with a null card and an error flag of (mask & 4) == 0. The flag is therefore set exactly when bit 4 is clear. With mask 0 the outcome is an error, and with mask 4 it is not. The doc comment above it says so, but the behaviour is still backwards. This overload never receives an error flag from its caller. A clear bit means nothing was requested, so the result should be "no error", and instead it is "error". A caller that writes new Outcome(state, 0) to publish a plain state gets Outcome(state=…, selectedCard=null, isError=true).

The error flag is not cosmetic. The terms view model hands the current Outcome to a handler that throws a payment exception built from its toString text. Other code branches on isError. An outcome that is wrongly flagged can therefore turn into a thrown failure or an error screen for a perfectly normal state.

The cause is an expression that treats the mask backwards compared with the rest of the class. In copy, a set bit means "do not take the argument, keep the existing or default value". Bit 4 there means "leave isError alone". The header comment also describes the two-argument constructor as taking the error flag from the mask. That is exactly the confusion: a mask selects which arguments to ignore, and it is not a source of values. I want the mask-taking constructors to follow the copy convention. A set bit picks the default, and the default of the card is null and of the error flag is false.

I do not want to just flip the expression to (mask & 4) != 0. That would make mask 4 produce an error, which is just as meaningless, because the caller still supplied no flag. For the two-argument form the only sensible answer is "no card, no error" whatever the mask holds. Callers also lose nothing by this. I will add a constructor taking state, card, error flag and mask that applies the copy layout: bit 2 drops the card and bit 4 drops the flag. The two-argument constructor then delegates to it with null and false. Code that really wants a failed outcome passes true explicitly, either through the primary constructor or through this new one with bit 4 clear.

Examples under the present lines: new Outcome(s, 0) gives a null card and isError true, and new Outcome(s, 4) gives a null card and isError false. Under the new lines both give a null card and isError false. The new constructor gives card c and isError true for new Outcome(s, c, true, 0). For mask 4 it gives card c and isError false, and for mask 6 it gives a null card and isError false. Bit 1 plays no part in the new constructor, because the state has no default and is always taken as passed.

Equality and hashing read only the three fields and do not change. An outcome built as new Outcome(s, 0) now equals new Outcome(s, null, false) and no longer equals new Outcome(s, null, true). Its hash drops by one accordingly, since the error flag contributes 1 or 0 as the last term. The toString text follows the fields, so it now ends in isError=false for such outcomes. The call sites shown read state, pass an existing Outcome along, or build one from a single argument, and none of them build one through the two-argument constructor. Any remaining caller of that overload still has to be checked, because it probably relies on the no-error reading rather than the current error default.

The header comment at the top of the class must change. It currently says the two-argument constructor takes the error flag from the mask, which becomes false. The doc comment on that constructor states the inverted rule with the mask 0 and mask 4 examples, so it must state the new result for both. I also document the new constructor's bit layout next to it, so that nobody has to infer it from copy. The copy method itself is correct and stays as it is.

As for edge cases, bits other than 2 and 4 are ignored by the new constructor, just as copy ignores bits it does not know. Passing a null card with bit 2 clear simply yields a null card. Passing false with bit 4 clear yields false. The combination (mask & 4) == 0 && z means a set bit 4 always wins over an explicit true, matching copy, where a set bit 4 always wins over the argument.

A test should pin down several cases. new Outcome(s, 0) and new Outcome(s, 4) both report isError false with a null card. new Outcome(s, c, true, 0) is an error carrying c. The same call with mask 4 is not an error. Mask 2 drops the card but keeps an explicit true flag. A further check should confirm that the value built from new Outcome(s, 0) equals the one from the primary constructor with null and false.

@@ -1,8 +1,10 @@
 /*
  * Immutable screen outcome with value equality, holding a screen state, an optional selected card
  * and an error flag. copy builds a changed instance in which a bit mask picks the fields to keep.
- * The two-argument constructor builds an outcome with no card and takes the error flag from the
- * mask.
+ * The constructors that take a mask follow the same layout: a set bit picks the default instead of
+ * the argument, bit 2 giving no card and bit 4 giving no error. The two-argument constructor
+ * therefore always builds an outcome with no card that is not an error; an outcome only becomes an
+ * error when the caller passes true for the flag.
  */
 package app.spay;
 
@@ -20,6 +22,13 @@
         this.state = screenState;
         this.selectedCard = tool;
         this.isError = z;
+    }
+
+    // Builds an outcome from explicit values; each set bit of the mask replaces the matching
+    // argument with its default: bit 2 gives no card, bit 4 gives no error. The state is always
+    // taken as passed. For example, mask 0 keeps card and flag, mask 6 gives no card and no error.
+    public Outcome(ScreenState screenState, ListOfCardsResponseBody.PaymentToolInfo.Tool tool, boolean z, int mask) {
+        this(screenState, (mask & 2) != 0 ? null : tool, (mask & 4) == 0 && z);
     }
 
     // Copies the outcome; each set bit of the mask keeps the current value of that field.
@@ -69,10 +78,11 @@
     }
 
     /**
-     * The card starts null, and isError is true unless bit 4 of mask is set: mask 0 gives true,
-     * mask 4 gives false.
+     * The card starts null and isError starts false whatever the mask holds, because no error
+     * flag is passed: mask 0 and mask 4 both give false. Pass true explicitly through another
+     * constructor to build an error outcome.
      */
     public Outcome(ScreenState screenState, int mask) {
-        this(screenState, null, (mask & 4) == 0);
+        this(screenState, null, false, mask);
     }
 }
